The feedback form always opens with the "其他原因" reason chip selected, even when the screen that opened it already knows what went wrong, such as a playback or download failure. Users then have to find and tap the right chip themselves, and many will not, so reports arrive filed under the generic reason. The form should let the hosting activity name a starting reason through its intent extras, under the key feedbackTag. If the value matches one of the existing chips, that chip starts selected. Otherwise, or when no value is given, the form behaves exactly as it does today.

Right now initViews builds the twelve reason chips one at a time. Each gets its own ItemViewHolder variable, a setText call and an addView call. Only the first chip, "其他原因", gets setSelectedState(true) after its text is set. Nothing the caller supplies can change that starting selection. The fragment already reads the hosting activity's intent extras in submit, where it takes movieId, movieName and source. So the intent is already the channel through which the opening screen passes context to this form.

What is missing is a way to say which reason should start selected. A screen opened after a failed playback could pass "无法播放", for example. Today it has no way to do so. getSelectedTag then returns "其他原因" unless the user changes the chip, and that value goes into the tag parameter of the request.

I plan to read one more optional string extra, feedbackTag, and use it only to choose the initial chip. The extra is accepted only when it equals one of the twelve chip texts exactly. A missing extra, a null value or any unknown string falls back to "其他原因". This keeps the tag values sent to the server inside the same closed set as today. The server may well rely on that set, so a caller must not be able to inject free text as a tag.

To compare the extra with the chip texts, the texts need to live in one place and not in twelve literal setText calls. I will move them into a static String array that keeps the current order exactly, with "其他原因" first. A separate constant will hold the default. initViews then becomes a loop over that array. For each text it creates the holder, calls setText and, only for the text that equals the chosen initial tag, calls setSelectedState(true), and then adds the view to the FlowLayout. The existing comment about setting selection after setText still applies, because setText calls setSelectedState(false). So I keep that comment next to the conditional select.

I considered another approach: keep the twelve explicit blocks and, after building them, walk the grid and re-select the matching chip through clearSelection and the view tags. That would build the selection twice. It would also leave the list of valid tags spread across literals, with nothing to validate the extra against. The array serves both needs, so the loop is the simpler shape and does not change what ends up in the layout.

The lookup goes into a small private method next to getLayoutResId. It uses the same null checks that submit uses on getActivity(), getIntent() and getExtras(), so a fragment created without extras takes the default path. It walks the array and returns the matching known string, or the default. Because it returns the array entry and not the raw extra, the selected chip text is always one of our own literals.

Here is an example. Suppose the intent carries feedbackTag "无法播放". Today the form opens with "其他原因" highlighted, and a user who only types a description submits tag "其他原因". With the new lines the ninth chip, "无法播放", opens highlighted in white text, and the same submission sends tag "无法播放". Now suppose the intent carries feedbackTag "播放失败", which is not a chip, or carries no such key at all. In both cases the form opens with "其他原因" selected, exactly as today, and the request is unchanged.

Some things do not change. The chip order in the FlowLayout is the same. Exactly one chip starts selected, because the loop selects at most one match and the fallback always names an entry that exists. The chip click handler and clearSelection still give single-choice behaviour. After a successful submit the selected chip is still kept, so a preselected reason stays chosen for a second submission on the same page, which matches how a user-chosen chip behaves today. The feedbackTag extra is not added to the request parameters. submit still adds only movieId, movieName and source from the extras. The chip's effect reaches the server only through the existing tag field.

The class comment at the top says the form is made up of one reason tag from twelve chips. I will extend it to mention that a feedbackTag extra can choose the starting chip and that the fallback is "其他原因". That keeps the header accurate. FragmentFeedbackHost currently creates the fragment with a plain constructor in its pager list, and it does not need to change for the current behaviour to hold. Screens that want a preselected reason only have to put the extra on the intent they start.

A test should check a few cases. With no extras, the first child of the grid is selected and getSelectedTag returns "其他原因". With feedbackTag set to each of the other eleven texts, that chip alone is selected and getSelectedTag returns it. With an unknown or empty string, the default is selected. The grid should still hold twelve children in the original order.

@@ -1,6 +1,7 @@
 /*
  * Feedback form shown as a pager page, made up of one reason tag from twelve chips, a required
- * description and an optional contact, posted as JSON to the feedback API. When the hosting
+ * description and an optional contact, posted as JSON to the feedback API. The chip named by a
+ * feedbackTag intent extra starts selected, falling back to 其他原因. When the hosting
  * activity's intent has extras, movieId, movieName and source are added to the request. The
  * progress state of the state layout doubles as an in-flight flag that blocks a second submit. On
  * success the form is cleared, the feedback task runs and a FeedbackSuccessEvent is posted, while
@@ -38,6 +39,13 @@
 
 public class FragmentFeedbackEdit extends PagerFragment implements View.OnClickListener {
 
+    private static final String DEFAULT_TAG = "其他原因";
+    // Chip texts in display order; these are also the only values sent as the tag.
+    private static final String[] TAGS = {
+            DEFAULT_TAG, "无法下载", "资源太少", "下载太慢", "播放卡顿", "无法投屏",
+            "分类错误", "搜索不准", "无法播放", "高清太少", "资源不新", "更新太慢"
+    };
+
     private ViewHolder viewHolder;
     private String content;
     private String contact;
@@ -47,49 +55,35 @@
         viewHolder = new ViewHolder(getRootView());
         // Only the submit button gets a click listener on this screen.
         viewHolder.submitButton.setOnClickListener(this);
-        ItemViewHolder itemViewHolder = new ItemViewHolder();
-        itemViewHolder.setText("其他原因");
-        // Selection must be set after setText, because setText resets the chip to unselected.
-        itemViewHolder.setSelectedState(true);
-        viewHolder.gridView.addView(itemViewHolder.itemView);
-        ItemViewHolder itemViewHolder2 = new ItemViewHolder();
-        itemViewHolder2.setText("无法下载");
-        viewHolder.gridView.addView(itemViewHolder2.itemView);
-        ItemViewHolder itemViewHolder3 = new ItemViewHolder();
-        itemViewHolder3.setText("资源太少");
-        viewHolder.gridView.addView(itemViewHolder3.itemView);
-        ItemViewHolder itemViewHolder4 = new ItemViewHolder();
-        itemViewHolder4.setText("下载太慢");
-        viewHolder.gridView.addView(itemViewHolder4.itemView);
-        ItemViewHolder itemViewHolder5 = new ItemViewHolder();
-        itemViewHolder5.setText("播放卡顿");
-        viewHolder.gridView.addView(itemViewHolder5.itemView);
-        ItemViewHolder itemViewHolder6 = new ItemViewHolder();
-        itemViewHolder6.setText("无法投屏");
-        viewHolder.gridView.addView(itemViewHolder6.itemView);
-        ItemViewHolder itemViewHolder7 = new ItemViewHolder();
-        itemViewHolder7.setText("分类错误");
-        viewHolder.gridView.addView(itemViewHolder7.itemView);
-        ItemViewHolder itemViewHolder8 = new ItemViewHolder();
-        itemViewHolder8.setText("搜索不准");
-        viewHolder.gridView.addView(itemViewHolder8.itemView);
-        ItemViewHolder itemViewHolder9 = new ItemViewHolder();
-        itemViewHolder9.setText("无法播放");
-        viewHolder.gridView.addView(itemViewHolder9.itemView);
-        ItemViewHolder itemViewHolder10 = new ItemViewHolder();
-        itemViewHolder10.setText("高清太少");
-        viewHolder.gridView.addView(itemViewHolder10.itemView);
-        ItemViewHolder itemViewHolder11 = new ItemViewHolder();
-        itemViewHolder11.setText("资源不新");
-        viewHolder.gridView.addView(itemViewHolder11.itemView);
-        ItemViewHolder itemViewHolder12 = new ItemViewHolder();
-        itemViewHolder12.setText("更新太慢");
-        viewHolder.gridView.addView(itemViewHolder12.itemView);
+        String initialTag = getInitialTag();
+        for (String tag : TAGS) {
+            ItemViewHolder itemViewHolder = new ItemViewHolder();
+            itemViewHolder.setText(tag);
+            // Selection must be set after setText, because setText resets the chip to unselected.
+            if (tag.equals(initialTag)) {
+                itemViewHolder.setSelectedState(true);
+            }
+            viewHolder.gridView.addView(itemViewHolder.itemView);
+        }
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_feedback;
+    }
+
+    private String getInitialTag() {
+        // The hosting activity may name the starting reason through the feedbackTag extra. Only
+        // values equal to a chip text are accepted; anything else falls back to the default.
+        if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
+            String tag = getActivity().getIntent().getExtras().getString("feedbackTag");
+            for (String known : TAGS) {
+                if (known.equals(tag)) {
+                    return known;
+                }
+            }
+        }
+        return DEFAULT_TAG;
     }
 
     @Override
